The fragment reads a "capture" argument alongside the video path, but never uses it. Until the first frame renders, the player is an empty square as wide as the screen behind the loading view. That square then jumps to the video's real height once the size is known. If playback fails, the user gets a toast and an empty box.

When a capture image is passed, it should show in the player's place until the video starts, and again after a playback error. The player should also start out at the capture's proportions rather than a square.

Today onCreateView stores getArguments().getString("capture") in mCoverPath and never touches it again. Nothing else in the fragment reads that field. Both activities that use the fragment create it with new VideoPlayerFragment(), and they probably pass the capture they already have for the post, so the data is there and is simply dropped. The code also hints at the intended behaviour. On MEDIA_INFO_VIDEO_RENDERING_START, onInfo clears the video view's background with setBackground(null) or setBackgroundDrawable(null). That only makes sense if something is meant to sit in the background until the first frame arrives, and nothing ever puts anything there.

The second weakness is the initial size. Before onVideoSizeChanged fires, onCreateView sets the view's height to DeviceUtils.getScreenWidth, which is a square. For a typical 4:3 capture on a 1080-pixel-wide screen, the view starts 1080 tall and then shrinks to 810 when the size callback comes in. The capture is taken from the same video, so its aspect ratio is a good early guess. Using it removes most of that jump.

The third is the error path. onError shows a "播放失败" toast and returns true. If the first frame had not rendered yet, the user is left with an empty view. If it had, the background was cleared and the surface holds whatever state the failed player left. Putting the cover back after an error gives a stable still image.

So the feature is: decode the capture once, show it as the video view's background until rendering starts, size the view from it before the real video size is known, and restore it on error. I keep the image as a Bitmap field rather than re-decoding it. onCreateView runs its whole body on every call, because only the inflation is cached, and onError may need the image long after creation. I guard the decode with mCoverBitmap == null so a second onCreateView does not decode again.

Decoding goes through BitmapFactory, which is part of the platform and needs no new library. A capture could be a full-resolution frame, so I first decode bounds only with inJustDecodeBounds. I then pick a power-of-two inSampleSize that keeps the result at least as wide as the screen. Doubling stops as soon as outWidth divided by twice the current sample size would drop below the screen width. For a 2880×2160 capture on a 1080-wide screen, 2880/2 = 1440 is still at least 1080, so the size becomes 2. Then 2880/4 = 720 is below 1080, so it stops at 2 and decodes to 1440×1080. A 1440×1080 capture stays at sample size 1. I also require reqWidth > 0 in the loop condition. A zero width would otherwise keep doubling until sampleSize * 2 overflows to zero and the division throws, since any quotient is at least zero.

Missing or unreadable files must not break playback. After a bounds-only decode, BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the file. I treat any non-positive dimension as "no cover" and return null. The second decodeFile can also return null, and that case is handled the same way. Every use of the cover then checks mCoverBitmap for null, so without a capture the fragment behaves exactly as it does today: square initial height, no background, nothing extra on error.

With a cover, the initial height is screenWidth times the cover's height over its width, computed on the decoded bitmap. Sampling by powers of two keeps that ratio up to rounding. The 1440×1080 example gives (int)(1080 × 0.75) = 810 from the start instead of 1080. onVideoSizeChanged still overrides this with the video's own ratio, so a cover with slightly different proportions can only make a small correction, never the final size. The comment above the initial height now describes both cases, since "starts as a square" is no longer always true.

Showing the cover and clearing it both need the API split that onInfo already has: setBackground on Jelly Bean and later, and the deprecated setBackgroundDrawable before that. I pull that split into one private method with the same @TargetApi annotation, so onInfo, the cover display and onDestroy all share it. onInfo's RENDERING_START case then becomes a call with null. Its comment changes to say it clears the cover once the first frame renders, and the explanation of the API split moves onto the helper. The cover itself is wrapped in a BitmapDrawable built with getResources(), so density is handled the platform way.

I considered recycling the bitmap as soon as rendering starts, to free memory early. That would rule out showing the cover again on error. onCompletion reopens the video to loop it, and RENDERING_START probably fires again on each reopen, which clears the background again. So holding the bitmap for the fragment's life is simpler and correct. It is released in onDestroy instead. There the order matters: I clear the view's background before releasing and nulling mVideoView, and only then recycle. Otherwise a later draw of the cached content view could touch a recycled bitmap through its background drawable.

onError puts the cover back after the toast. The existing bare getActivity().isFinishing() call and the return true stay as they are, so error handling and the no-loop-on-error behaviour do not change. showCover returns without doing anything when there is no bitmap, so an error without a capture leaves the view exactly as before. mVideoView is non-null whenever onError can fire, because the listener is only registered after the path check.

I do not touch the 0×0 case in onVideoSizeChanged. It still produces a NaN rate and a height of 0, as its comment says. Fixing that belongs to a separate change, and the cover feature does not depend on it. The loading view also stays as it is: it still sits above the cover and is hidden in onPrepared, so the user sees the cover with the spinner over it.

The only imports needed are android.graphics.Bitmap, BitmapFactory, drawable.BitmapDrawable and drawable.Drawable, all from the platform. No public member changes, and the no-argument constructor both activities use is untouched. The "path" and "capture" argument keys stay the same, so callers that already pass a capture simply start seeing it.

A test should check four things. With a valid 1440×1080 capture on a 1080-wide screen, the view starts at 810 high with a BitmapDrawable background. After RENDERING_START the background is null. After onError the background is a BitmapDrawable again. With a missing or empty capture path, the height is the screen width and the background is never set. A decode test should confirm that a 2880-wide source is sampled by 2 and that a non-image file gives null.

@@ -10,6 +10,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Fragment;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +40,11 @@
     private View mLoading;
     private String mPath;
     private String mCoverPath;
+    /**
+     * Still frame decoded from mCoverPath, shown behind the player until the first frame renders
+     * and again after a playback error. Null when no usable capture was passed in.
+     */
+    private Bitmap mCoverBitmap;
     /**
      * Set only when onPause stops a playing video, so onResume restarts playback only if it was
      * running at pause time.
@@ -80,9 +89,17 @@
         //要实现接口MediaPlayer.OnCompletionListener
         mVideoView.setOnCompletionListener(this);
         mVideoView.setOnVideoSizeChangedListener(this);
-        // Starts as a square as wide as the screen until onVideoSizeChanged reports the real
-        // proportions.
-        mVideoView.getLayoutParams().height = DeviceUtils.getScreenWidth(getActivity());
+        int screenWidth = DeviceUtils.getScreenWidth(getActivity());
+        if (mCoverBitmap == null && !StringUtils.isEmpty(mCoverPath))
+            mCoverBitmap = decodeCover(mCoverPath, screenWidth);
+        // Starts with the cover's proportions, or as a square as wide as the screen when there is
+        // no cover, until onVideoSizeChanged reports the real proportions.
+        if (mCoverBitmap != null) {
+            mVideoView.getLayoutParams().height =
+                    (int) (screenWidth * (mCoverBitmap.getHeight() / (float) mCoverBitmap.getWidth()));
+            showCover();
+        } else
+            mVideoView.getLayoutParams().height = screenWidth;
         contentView.findViewById(R.id.root).setOnClickListener(this);
         mVideoView.setVideoPath(mPath);
         return contentView;
@@ -118,8 +135,14 @@
         if (mVideoView != null) {
             // Released before super.onDestroy and then nulled, so the null checks elsewhere skip
             // it.
+            // The cover is detached first so nothing draws it after it is recycled below.
+            setVideoBackground(null);
             mVideoView.release();
             mVideoView = null;
+        }
+        if (mCoverBitmap != null) {
+            mCoverBitmap.recycle();
+            mCoverBitmap = null;
         }
         super.onDestroy();
     }
@@ -146,6 +169,8 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         getActivity().isFinishing();
         ToastUtils.show(getActivity(), "播放失败");
+        // Puts the cover back so a failed video shows its still frame rather than an empty view.
+        showCover();
         // Returning true marks the error as handled, so MediaPlayer does not call onCompletion,
         // which would reopen the video and fail again; only a video played to its end loops.
         return true;
@@ -179,12 +204,8 @@
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         switch (what) {
             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                // The background is cleared once the first frame renders. API 16 and later use
-                // setBackground, and older versions use the deprecated setBackgroundDrawable.
-                if (DeviceUtils.hasJellyBean())
-                    mVideoView.setBackground(null);
-                else
-                    mVideoView.setBackgroundDrawable(null);
+                // The cover background is cleared once the first frame renders.
+                setVideoBackground(null);
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                 // Playback pauses while the buffer refills and restarts at BUFFERING_END.
@@ -209,4 +230,42 @@
         float rate = height / (float) width;
         mVideoView.getLayoutParams().height = (int) (screenWidth * rate);
     }
+
+    /**
+     * Shows the cover behind the player; does nothing when no cover was loaded.
+     */
+    private void showCover() {
+        if (mCoverBitmap != null)
+            setVideoBackground(new BitmapDrawable(getResources(), mCoverBitmap));
+    }
+
+    /**
+     * Sets the player's background. API 16 and later use setBackground, and older versions use the
+     * deprecated setBackgroundDrawable.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void setVideoBackground(Drawable background) {
+        if (DeviceUtils.hasJellyBean())
+            mVideoView.setBackground(background);
+        else
+            mVideoView.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Decodes the image at path, sampled down by powers of two while it stays at least reqWidth
+     * wide. Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeCover(String path, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        while (reqWidth > 0 && options.outWidth / (sampleSize * 2) >= reqWidth)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
